The social feed gives no trace of what the back office answers. A page answer that is not a list is dropped silently, paging can stop afterwards, and entries that are not posts vanish. A page that arrives out of order or repeats posts is appended without notice, and a failed like, comment, edit or delete looks like a successful one. We want the device log to show each page request and each change to a post, with its outcome and duration, and to warn about these cases. What the user sees must stay the same, and our messages must not contain post texts, comments or user names.

The feed depends entirely on asynchronous answers, and today none of them leaves a trace. The callback in load acts only when the fragment is added and the response is a List. In every other case it does nothing at all. Somebody who looks at an empty or stuck feed cannot tell from the log whether a request went out, whether it was answered, or what came back. That is the gap I want to close.

The rejected answer is the most important case, because it has an aftereffect. load sets loading to true before the request, and the callback sets it back to false only inside the accepting branch. After an answer that is not a list, loading therefore stays true. The scroll listener probably checks that flag before it asks for the next page, so the feed stops growing until a later answer is accepted. A developer would see paging stop and would have nothing that points to the cause.

The accepting branch also hides things. It adds response.filterIsInstance of FeedElement to posts, so any other entry disappears without a word, while lastPage is computed from the full response.size. If a page holds 10 entries and 2 of them are not posts, 8 rows are added and lastPage is false. That is a reasonable rule, but the 2 lost entries should be recorded somewhere, since they point to a mismatch between the app and the back office.

Order is the third weak point. Each page is requested separately, and a reload of page 0 can be sent while a later page is still out. Suppose page is 1, page 2 has been requested, and a reload is answered first. Then posts holds only page 0 and page is 0. When page 2 arrives, it is appended directly after page 0, and page 1 is missing from the list. The present lines accept this without any check.

The changes to a post have a similar problem. One listener, reload, serves like, dislike, comment, edit and delete, and it ignores its argument completely. It reloads the first page if the fragment is added, whatever the answer is. A rejected delete and an accepted one therefore look the same in the code, and the only hint for a developer is that the post is still there afterwards.

Because that listener is a single shared value, it cannot know which call it belongs to. I replace it with reloadAfter, a function that takes the action name and the post and returns a new Listener for each call. The alternative is to keep reload and log at each call site, but this would record only the sending and never the answer. With a listener per call, the answer can be matched with its action, its post_id and its start time.

The reload rule itself does not move. The returned listener still ends with the same isAdded check and the same load(0). Only the log statements come before it. An answer that is a Throwable is logged as a warning with its stack trace, and anything else is logged at debug level with its class name. I do not try to decide which other classes mean failure, because that depends on what the back office layer delivers, and this still has to be checked.

For pages I put the checks in logPage and call it before posts or page is touched. This order matters, because the function compares the new page with the state it is about to join. If it ran after addAll, every received post would already be in posts and would count as repeated. If it ran after page is set, the comparison with page + 1 would always fail. Page 0 replaces the list, so the order and repetition checks are skipped for it.

A repeated post is easy to produce with numbered pages. Take 10 posts on screen, with page equal to 0, and a new post written by somebody else before page 1 is requested. The back office probably shifts every post by one position, so page 1 begins with the post that is already last in the list. Under the present lines the list grows to 20 rows with one post shown twice, silently. Under the new lines the list is the same, and the log carries the warning "page 1: posts already in the list: 1".

Now take a page 2 request that is answered with a java.net.SocketTimeoutException while 20 posts are held. Today the callback returns without any effect, and loading stays true. With logDropped the state ends up the same, but the log says that page 2 was dropped, names the exception class, reports 20 posts kept and shows loading=true. The last value explains why scrolling may bring nothing more. Whether the back office hands exceptions to the listener in this form still has to be confirmed, but any other class, or null, is named as well.

It is tempting to reset loading in the rejected case while I am there. I leave it alone on purpose. If loading became false after a failure, the next scroll could send the same request again, and repeated failures could turn into a stream of requests. That calls for a decision about retries, and it would change what the user experiences. The log makes the stuck state visible, which is a good basis for that decision.

An answer that arrives after the user has left the screen is normal and not a fault. logDropped therefore checks isAdded first and reports this case at debug level, so that warnings keep their meaning. The screen is resumed often, since MainActivity calls onResume on the feed when it is the current fragment, and each resume probably loads page 0 again. The request message prints loading before load sets it to true, so overlapping requests can be recognised in the log.

I keep content out of the messages. They contain page numbers, counts, durations, class names and post_id, but no text, no comment and no user name. A stack trace does include the message of the exception, which comes from the network layer and not from this screen. That is acceptable for diagnosis, although it is worth a look when the first real traces appear. Durations use SystemClock.elapsedRealtime, because a correction of the wall clock cannot distort it.

The existing test calls onResume on the feed directly, so it will pass through the new log calls. It probably runs in an environment that supplies Log and SystemClock, since it already opens a fragment, but this should be confirmed. New tests should pin down that a response that is not a list leaves posts unchanged and produces one warning. They should also check that page 2 after page 0 warns and is still appended, and that a Throwable answer to a delete warns and still reloads page 0.

@@ -8,7 +8,9 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,11 @@
      * end of the feed.
      */
     private val PAGE_SIZE = 10
+    /**
+     * Tag of every log message of this screen. The messages carry ids, counts and class names, never
+     * the text of a post or comment or the name of a user.
+     */
+    private val TAG = "SocialFeed"
     private val posts = mutableListOf<FeedElement>()
     /**
      * Index of the last page appended to posts; page 0 is the newest.
@@ -46,11 +53,23 @@
     private var loading = false
     private var lastPage = false
     private val adapter = PostsAdapter()
-    /**
-     * Shared by like, comment, edit and delete. Whatever the back office answers, the first page
-     * is reloaded, but only while the fragment is still added.
-     */
-    private val reload = Listener<Any> { if (isAdded) load(0) }
+
+    /**
+     * Used by like, comment, edit and delete; action and post only identify the change in the log.
+     * Whatever the back office answers, the first page is reloaded, but only while the fragment is
+     * still added.
+     */
+    private fun reloadAfter(action: String, post: FeedElement): Listener<Any> {
+        val started = SystemClock.elapsedRealtime()
+        Log.d(TAG, "sending $action of post ${post.post_id}")
+        return Listener<Any> { response ->
+            val took = SystemClock.elapsedRealtime() - started
+            val message = "$action of post ${post.post_id} answered in $took ms with ${kindOf(response)}, reload=$isAdded"
+            if (response is Throwable) Log.w(TAG, message, response)
+            else Log.d(TAG, message)
+            if (isAdded) load(0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -105,32 +124,78 @@
      * under PAGE_SIZE 10, so lastPage becomes true and scrolling asks for no more.
      */
     private fun load(pageToLoad: Int) {
+        // Logged before the flag is set, so loading=true here means that requests overlap or that
+        // an earlier answer was dropped.
+        Log.d(TAG, "requesting page $pageToLoad, loading=$loading")
         loading = true
+        val started = SystemClock.elapsedRealtime()
         App.instance.backOffice.getFeedPosts(Listener { response ->
+            val took = SystemClock.elapsedRealtime() - started
             if (isAdded && response is List<*>) {
+                logPage(pageToLoad, response, took)
                 if (pageToLoad == 0) posts.clear()
                 posts.addAll(response.filterIsInstance<FeedElement>())
                 page = pageToLoad
                 lastPage = response.size < PAGE_SIZE
                 loading = false
                 adapter.notifyDataSetChanged()
+            } else {
+                logDropped(pageToLoad, response, took)
             }
         }, pageToLoad, PAGE_SIZE)
     }
+
+    /**
+     * Must run before the page is added, because it compares the response with the posts and the
+     * page number held so far. Page 0 replaces the list, so it cannot repeat or skip anything.
+     */
+    private fun logPage(pageToLoad: Int, response: List<*>, took: Long) {
+        Log.d(TAG, "page $pageToLoad answered in $took ms, entries: ${response.size} of $PAGE_SIZE")
+        val received = response.filterIsInstance<FeedElement>()
+        if (received.size < response.size) {
+            Log.w(TAG, "page $pageToLoad: entries that are not posts: ${response.size - received.size}")
+        }
+        if (pageToLoad == 0) return
+
+        // For example, a reload answered while page 2 was out leaves page at 0, and page 2 is then
+        // appended without page 1.
+        if (pageToLoad != page + 1) Log.w(TAG, "page $pageToLoad appended after page $page")
+        val shown = posts.map { it.post_id }
+        val repeated = received.count { it.post_id in shown }
+        if (repeated > 0) Log.w(TAG, "page $pageToLoad: posts already in the list: $repeated")
+    }
+
+    /**
+     * An answer that comes after the screen was left is normal; any other dropped answer is a
+     * warning, with the stack trace if the answer is an exception.
+     */
+    private fun logDropped(pageToLoad: Int, response: Any?, took: Long) {
+        if (!isAdded) {
+            Log.d(TAG, "page $pageToLoad answered in $took ms, after the screen was left")
+        } else {
+            Log.w(TAG, "page $pageToLoad dropped after $took ms, answer: ${kindOf(response)}, " +
+                    "posts kept: ${posts.size}, loading=$loading", response as? Throwable)
+        }
+    }
+
+    /**
+     * Only the class of an answer is logged, since its content may hold what users wrote.
+     */
+    private fun kindOf(response: Any?) = if (response == null) "null" else response.javaClass.name
 
     private fun like(post: FeedElement) {
         if (!signedIn()) return
         // The post's liked flag chooses between dislike and like, so one icon toggles. The new
-        // state shows once reload brings back the first page.
-        if (post.liked) App.instance.backOffice.dislikePost(post.post_id, userId(), reload)
-        else App.instance.backOffice.likePost(post.post_id, userId(), reload)
+        // state shows once the reload brings back the first page.
+        if (post.liked) App.instance.backOffice.dislikePost(post.post_id, userId(), reloadAfter("dislike", post))
+        else App.instance.backOffice.likePost(post.post_id, userId(), reloadAfter("like", post))
     }
 
     private fun comment(post: FeedElement) {
         // The sign-in check comes first, so a signed-out user gets the login dialog instead of an
         // empty comment dialog.
         if (signedIn()) askText(getString(R.string.write_comment), "") {
-            App.instance.backOffice.commentPost(post.post_id, userId(), it, reload)
+            App.instance.backOffice.commentPost(post.post_id, userId(), it, reloadAfter("comment", post))
         }
     }
 
@@ -142,7 +207,7 @@
         askText(getString(R.string.edit_post), post.text) {
             val body = JsonObject()
             body.addProperty("text", it)
-            App.instance.backOffice.editPost(post.post_id, userId(), body, reload)
+            App.instance.backOffice.editPost(post.post_id, userId(), body, reloadAfter("edit", post))
         }
     }
 
@@ -155,7 +220,7 @@
                 .setMessage(getString(R.string.confirm_delete_post))
                 .setNegativeButton(getString(R.string.nao), null)
                 .setPositiveButton(getString(R.string.sim)) { _, _ ->
-                    App.instance.backOffice.deletePost(post.post_id, userId(), reload)
+                    App.instance.backOffice.deletePost(post.post_id, userId(), reloadAfter("delete", post))
                 }.show()
     }
 
